The plugin dialog treats its Cancel button and its window close button differently. Cancel clears the plugin list's confirmed flag. Closing the dialog through the window frame only disposes it, so confirmed keeps whatever value it had before, and the caller cannot tell a dismissal from an OK. Escape does nothing at all. Closing the window and pressing Escape should both behave exactly like Cancel, so every way of dismissing the dialog except OK reliably leaves the list unconfirmed. The dialog's comments should say so.

Today showDialog builds the table and attaches a CloseActionListener to OK and a DeclineActionListener to Cancel. It packs and centres the dialog, sets DISPOSE_ON_CLOSE and shows it modally. The comment next to setDefaultCloseOperation already admits the gap: closing through the window frame disposes the dialog without running DeclineActionListener, so confirmed keeps its earlier value. The header comment says the same thing differently: only Cancel clears the flag. Since showDialog returns the same PluginList no matter how the dialog ended, the caller has nothing else to go on. A click on the title bar's close button therefore looks like an OK whenever confirmed was true beforehand. CheckerListListener builds the dialog and calls showDialog without using the returned list, so the fix has to live here.

Take an example. Suppose the list arrives with confirmed set. The user opens the dialog, looks at the table and closes the window with the frame's X. Under the current lines the dialog is disposed and showDialog returns the list with confirmed still set, which reads as acceptance. Under the new lines the close request runs the same DeclineActionListener that the Cancel button runs, so the list comes back with confirmed cleared. If the user presses OK instead, nothing changes: CloseActionListener runs as before and the window listener never fires.

I want a single cancel path that all three gestures share, not three copies of the logic. So I keep the DeclineActionListener instance in a field typed as ActionListener. I pass that same instance to addCancelListener, and a small private method, cancelDialog, invokes it with a synthetic ActionEvent whose source is the dialog. DeclineActionListener holds the dialog and reaches the list through the plugins field, so it probably ignores the event's source. The event is still well-formed in case it ever inspects the action command. Reusing the instance rather than constructing a second one keeps Cancel, Escape and the close button observably identical.

One alternative the code suggests is to leave DISPOSE_ON_CLOSE in place and add a windowClosed listener that clears the flag. That would fire after every disposal, including the one that follows OK, and would wipe out a genuine confirmation. Another is to have the window listener reach into the list and clear the flag directly. That would duplicate whatever DeclineActionListener does and let the two drift apart. Switching to DO_NOTHING_ON_CLOSE and handling windowClosing avoids both problems. The handler runs only when the user actually asks the window to close, and the dialog closes because the cancel path closes it.

I cannot rely on DeclineActionListener disposing the dialog itself, although it probably does, since Cancel has to close the dialog somehow. So cancelDialog calls dispose() after the listener returns. Disposing an already disposed window is harmless, so the second call costs nothing when the listener has already done it. When the listener has not, the window still goes away, and the modal setVisible(true) call returns so that showDialog can hand back the list. Disposal raises windowClosed rather than windowClosing, so cancelDialog cannot re-enter itself through the window listener.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelDialog. The table is the component most likely to have focus, and JTable registers its own Escape binding to cancel cell editing. Swing consults the focused component's maps before the window-wide one, and that table action is only enabled while a cell is being edited. So Escape would first abort an edit if one were in progress, and otherwise falls through to the dialog. The plugin table model is probably not editable at all, so in practice Escape always cancels the dialog. The default button stays OK, so Enter keeps its current meaning.

The field is null until showDialog wires the buttons. The null check in cancelDialog never matters in practice, since the field is set before the window listener and the Escape binding are installed. All the new listeners are installed inside showDialog, like the existing OK and Cancel listeners. Calling showDialog twice on one instance would therefore stack them, just as addPanel and the button listeners already would. The only caller builds a fresh dialog each time, so I leave that alone.

The rest of the change is bookkeeping. The new code needs imports for ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. The header comment claims that only Cancel clears confirmed, and the comment at setDefaultCloseOperation claims that closing keeps the earlier value. Both become false, so both get rewritten to describe the new behaviour. Nothing about the table, the column widths, the scroll pane sizing or the return value changes. The constructor and the package-private fields that PluginTableMouseListener and DeclineActionListener rely on keep their names and types.

A test should pin down three dismissals against a list whose confirmed flag starts out set. Dispatching a WINDOW_CLOSING event to the shown dialog must leave confirmed cleared and the dialog no longer displayable. Delivering an Escape key press to the root pane must do the same. Pressing OK must leave confirmed set and must not trigger the decline path, which guards against a listener that fires on disposal rather than on a close request. Since the dialog is modal, such a test has to drive it from another thread or the event queue, and it needs a non-headless environment.

Callers see one visible difference, which is the point of the task. Closing the window or pressing Escape now clears confirmed exactly as Cancel does, where before the window close left the flag untouched and Escape did nothing. Everything else, including the hint label, the table contents and the double-click information dialogs, behaves as it does today.

@@ -1,20 +1,29 @@
 /*
  * Lists the checker plugins of a PluginList in a four-column table. The constructor only adds the
  * hint label. showDialog builds the table, wires OK to CloseActionListener and Cancel to
- * DeclineActionListener, shows the dialog and returns the same PluginList, whose confirmed flag
- * only Cancel clears.
+ * DeclineActionListener, shows the dialog and returns the same PluginList. Its confirmed flag is
+ * cleared by Cancel and equally by pressing Escape or closing the window through its frame, all
+ * of which run the same DeclineActionListener.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableColumnModel;
 
@@ -30,6 +39,12 @@
    * The parent frame, reused by PluginTableMouseListener as the owner of the information dialogs.
    */
   JFrame frame = null;
+
+  /**
+   * The DeclineActionListener given to the Cancel button, reused for Escape and the window's close
+   * button so that every way of cancelling behaves the same.
+   */
+  private ActionListener declineListener = null;
 
   public PluginDialog(JFrame parent, String title, boolean modal, PluginList plugins)
   {
@@ -74,17 +89,48 @@
     payloadPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20), payloadPanel.getBorder()));
 
     addOkListener(new CloseActionListener(this));
-    addCancelListener(new DeclineActionListener(this));
+    declineListener = new DeclineActionListener(this);
+    addCancelListener(declineListener);
 
     packAndCenter();
-    // Closing through the window frame disposes the dialog without running DeclineActionListener,
-    // so confirmed keeps its earlier value.
-    setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    // Closing through the window frame or pressing Escape counts as Cancel: both run the decline
+    // listener, so confirmed is cleared just as with the Cancel button.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        cancelDialog();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelDialog();
+      }
+    });
     getRootPane().setDefaultButton(okButton);
     setVisible(true);
     return (plugins);
   }
 
+  /**
+   * Treats Escape and the window's close button like the Cancel button: runs the decline listener,
+   * which clears the confirmed flag, then makes sure the dialog is gone.
+   */
+  private void cancelDialog()
+  {
+    if (declineListener != null)
+    {
+      declineListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel"));
+    }
+    dispose();
+  }
+
   /** The table showing the plugins. */
   JTable pluginTable;
 }
